The account model can fetch a single service account by id or by code, but it offers nothing for a screen that shows the user's accounts. The follow, sticky and spelling values are stored on every row, yet each screen has to decide for itself which accounts to show, in what order, and how typed text finds them. Let the model supply the followed accounts in one consistent display order, sticky ones first, and let users find an account by its name or either stored spelling. Existing lookups must keep behaving as they do.

The model today answers questions about one account at a time. Its static lookups return the first matching row or null, and getBlogAccountModel is just getByCode with a fixed code. The instance helpers are equally narrow: hasMenu, isNoDisturbing and validate each look at one value of one row. Nothing in the overview at the top of the class speaks of several accounts together.

The stored values say that a list is wanted. Each row carries isFollow, isSticky, isDeleted, namePinYin and namePY as plain fields, with no comment telling how they are meant to work together. A screen that lists accounts has to read them through accessors and combine them itself, and two screens can easily disagree about whether a deleted but still followed account appears, or whether sticky beats alphabetical order. Those rules depend only on the row's own values, so this class is the natural home for them.

I split the need into three questions: which accounts belong in a list, in what order they come, and which of them a typed text finds. Each gets one definition, and the static methods only put them together. belongsInList answers the first with isFollow && isEnabled && !isDeleted. That is my reading of the three flags, and whoever owns the account screens should confirm it. I leave the other flags out, because guessing at more conditions would hide accounts for reasons nobody could easily trace.

The order lives in a comparator, LIST_ORDER, and not in a compareTo on the class. A natural order that puts sticky accounts first suits a list, but it would be a strange thing to claim about accounts in general, and it would treat two different accounts with equal names as equal. A named comparator also lets a screen that assembles its own list sort it the same way.

Inside the comparator a difference in isSticky decides first. After that I compare a key which is namePinYin in lower case, or the name when namePinYin is null or blank. The fallback matters because an account without the spelling would otherwise compare as an empty string and jump to the top of its group. When two keys are equal the lower-cased names decide, so accounts that are spelled alike but written differently don't depend on the order in which the database returns them.

For the search I treat typed text as words split at white space, and every word has to occur in the name, in namePinYin or in namePY. Different words may be found in different values, so a user can mix a few characters of the name with a short spelling. I include the full-width space U+3000 among the separators, since a Chinese keyboard can produce it and plain trimming does not remove it. Blank or null text finds everything, which is what a list should show while the search box is still empty.

The obvious alternative is to let the database search with a like condition on the columns, following the pattern of the existing lookups. I decide against it. A percent sign or an underscore typed by the user would act as a wildcard, every word would need its own group of or-conditions, and the list rule would exist once in SQL and again in Java. Loading the rows and testing them in memory keeps one definition of each rule. The price is that the whole table is read, including converting each menu; the number of service accounts is probably small enough for that, but it is the assumption to revisit if it ever grows.

Because of that price a search box should not query on every key press. filterByKeyword takes a list that is already loaded and returns a new one, keeping the order and leaving its argument alone. searchFollowed is then simply that filter applied to getFollowedList, for callers who want the answer in one step. The words are split once per search instead of once per account, which is why the matching sits in a small private method taking the prepared array, with matchesKeyword as the public form for a single account.

Take three followed, enabled accounts that are not deleted. The first is named 新闻中心 with namePinYin "xinwenzhongxin" and namePY "xwzx". The second is 公告 with "gonggao" and "gg". The third is "Sales Club", sticky, with both spellings null. With the present class a caller can get any one of them by id or code, but has no way to ask for the three together. With the new methods getFollowedList gives Sales Club, 公告, 新闻中心: the sticky account leads, and "gonggao" sorts before "xinwenzhongxin".

Searching those accounts for "XW 中心" gives the words "xw" and "中心". The first account has "xw" in namePY and "中心" in its name, so it is the only hit. Searching for "g" gives 公告 and also 新闻中心, because "xinwenzhongxin" contains a g in the middle. I accept such loose hits for very short input: restricting namePinYin to its beginning would remove them, but it would also stop "zhongxin" from finding that account, and a missing hit is worse than an extra one that vanishes with the next letter.

Lower-casing goes through one helper that also turns null into an empty string and trims. It uses Locale.ENGLISH, because the device's default locale can change the result: under Turkish rules a capital I becomes a dotless i, and "XINWEN" would no longer match "xinwen". A null name on a row therefore neither breaks the sort nor matches a non-empty word.

Existing callers shouldn't notice anything. The chat, mail and push code goes on using getById, getByCode, getGrade and the accessors, none of which I need to touch, and the new names don't collide with those. I avoid get and is prefixes on the new public instance methods on purpose, so that anything which maps accessors to JSON properties does not pick up an extra one. No stored column is involved; the rules only read what is already there.

One side effect does need a check. The class can be serialized, and unless it fixes its own version id, adding public members changes the id that Java computes for it. Copies passed between screens within one running app are unaffected, but if some code keeps serialized accounts across an app update, those would no longer load. I think that is unlikely for rows that live in a local database, but it still has to be checked.

Tests can cover most of this without a database, since filterByKeyword, matchesKeyword, belongsInList and LIST_ORDER work on plain objects. They should pin sticky before non-sticky, the fallback to the name when namePinYin is null, the tie on equal spellings, and the three reasons an account stays off the list. For the search they should pin null and blank text matching everything, words found in different values, mixed case, and the full-width space. One test against a real table should confirm that getFollowedList returns an empty list, not null, when nobody follows anything.

@@ -2,8 +2,11 @@
  * Holds one service account row and reads it back from the local database through DBFlow queries
  * built on DAccountModel_Table's column properties. The static lookups getById and getByCode
  * return the first matching row or null, and return null without querying when the key is null;
- * getBlogAccountModel and getGrade build on them. Instance helpers derive answers from stored
- * values: hasMenu from the menu array, isNoDisturbing from msgReceiveType, and validate throws on
+ * getBlogAccountModel and getGrade build on them. getFollowedList and searchFollowed return the
+ * accounts of an account list in LIST_ORDER, and filterByKeyword narrows a list that is already
+ * loaded. Instance helpers derive answers from stored values: hasMenu from the menu array,
+ * isNoDisturbing from msgReceiveType, belongsInList from the follow, enabled and deleted flags,
+ * matchesKeyword from the name and its two spellings, and validate throws on
  * a blank name. The remaining members are plain accessors, with two getters for eCode and an
  * isChecked flag that is transient.
  */
@@ -17,7 +20,12 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import org.json.JSONArray;
 
 /**
@@ -61,10 +69,19 @@
      */
     protected JSONArray menu;
 
+    /**
+     * One of the three flags belongsInList tests; an account that is not followed is in no list.
+     */
     protected boolean isFollow;
 
+    /**
+     * Searched by matchesKeyword, and the first choice of sortKey for the place in a list.
+     */
     protected String namePinYin;
 
+    /**
+     * Searched by matchesKeyword; it has no influence on the order.
+     */
     protected String namePY;
 
     protected boolean isSystem;
@@ -91,6 +108,9 @@
 
     protected boolean isDeleted;
 
+    /**
+     * Puts the account before all accounts that are not sticky in LIST_ORDER.
+     */
     protected boolean isSticky;
 
     protected boolean isConfineFans;
@@ -111,6 +131,22 @@
 
     /** msgReceiveType of an account whose messages come in without a notification. */
     public static final int MSG_RECEIVE_TYPE_NO_DISTURBING = 1;
+
+    /**
+     * The order of an account list: sticky accounts first, then by sortKey, and by name where the
+     * keys are equal.
+     */
+    public static final Comparator<DAccountModel> LIST_ORDER = new Comparator<DAccountModel>() {
+        @Override
+        public int compare(DAccountModel left, DAccountModel right) {
+            if (left.isSticky != right.isSticky)
+                return left.isSticky ? -1 : 1;
+            int result = left.sortKey().compareTo(right.sortKey());
+            if (result != 0)
+                return result;
+            return lowerCase(left.name).compareTo(lowerCase(right.name));
+        }
+    };
 
     public static DAccountModel getById(String accountId) {
         // A null id returns null before any query is built or run.
@@ -129,6 +165,48 @@
         return new Select().from(DAccountModel.class).where(DAccountModel_Table.code.eq(code)).querySingle();
     }
 
+    /** The accounts that belong in an account list, in LIST_ORDER; empty when there are none. */
+    public static List<DAccountModel> getFollowedList() {
+        List<DAccountModel> result = new ArrayList<DAccountModel>();
+        // The flags are tested on the loaded rows, so belongsInList stays their only definition.
+        for (DAccountModel m : new Select().from(DAccountModel.class).queryList()) {
+            if (m.belongsInList())
+                result.add(m);
+        }
+        Collections.sort(result, LIST_ORDER);
+        return result;
+    }
+
+    /** The accounts of getFollowedList that match the keyword, in the same order. */
+    public static List<DAccountModel> searchFollowed(String keyword) {
+        return filterByKeyword(getFollowedList(), keyword);
+    }
+
+    /**
+     * The given accounts that match the keyword, as a new list in the given order. It runs no
+     * query, so a screen can call it on its loaded list each time the typed text changes.
+     */
+    public static List<DAccountModel> filterByKeyword(List<DAccountModel> accounts, String keyword) {
+        String[] words = splitKeyword(keyword);
+        List<DAccountModel> result = new ArrayList<DAccountModel>();
+        for (DAccountModel m : accounts) {
+            if (m.matchesWords(words))
+                result.add(m);
+        }
+        return result;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        // Also splits at the full-width space, which trim() leaves alone. A blank keyword gives at
+        // most empty words, and those match every account.
+        return lowerCase(keyword).split("[\\s\\u3000]+");
+    }
+
+    private static String lowerCase(String text) {
+        // A fixed locale, so that the result does not depend on the language of the device.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     /** The microblog account (code BLOG_ACCOUNT_CODE), or null. */
     public static DAccountModel getBlogAccountModel() {
         return getByCode(BLOG_ACCOUNT_CODE);
@@ -154,6 +232,36 @@
         return msgReceiveType == MSG_RECEIVE_TYPE_NO_DISTURBING;
     }
 
+    /** Whether an account list shows the account: followed, enabled and not deleted. */
+    public boolean belongsInList() {
+        return isFollow && isEnabled && !isDeleted;
+    }
+
+    /**
+     * Whether every word of the keyword occurs in the name, namePinYin or namePY, ignoring case.
+     * Different words may be found in different values; a null or blank keyword matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesWords(splitKeyword(keyword));
+    }
+
+    private boolean matchesWords(String[] words) {
+        String lowerName = lowerCase(name);
+        String lowerPinYin = lowerCase(namePinYin);
+        String lowerPY = lowerCase(namePY);
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerPinYin.contains(word) && !lowerPY.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String sortKey() {
+        // Without namePinYin the name itself decides; an empty key would sort before all others.
+        String key = lowerCase(namePinYin);
+        return key.length() > 0 ? key : lowerCase(name);
+    }
+
     /** Checks the values a user enters: the name is required. */
     public void validate() throws Exception {
         // The first test covers null and ""; the second catches names of only spaces, e.g. "  "
